PLC home-page devices can only be taken off the home page one at a time. Each removal rebuilds and stores the whole joined list, so clearing several devices costs one cloud write each, and removals running side by side can write each other's devices back. Callers should be able to hand over several device IDs and have them removed with a single write and a single result. IDs that are not marked are skipped, with the usual -1 if none is. Every removed device still gets its home status reported. Removing one device must behave as it does today.

Removal today is built around one ID. removeDevice passes a raw deviceId to removeData, which answers -1 when the shared list is empty, hashes the ID, answers -1 again when the hash is not in deviceIds, and then joins every other stored hash into a new string. Only after the cloud save returns 0 does the hash leave the in-memory list, and then reportHome runs for that device.

A caller with several devices has to repeat all of that per device. The cost is more than extra traffic, because each pass writes the complete list and not just a difference. The string is built from deviceIds as it stands at that moment, and an ID leaves deviceIds only after its own save succeeds. removeDeviceAsync hands the work to ThreadPoolUtils, so two removals can probably overlap.

Take a stored list of the hashes a, b and c, and a caller that removes the devices behind b and c. If the second removal starts before the first save has come back, the first builds a:c and the second builds a:b. Whichever lands last wins, so the stored value still holds one device the user has removed, while the in-memory list ends up as just a. The next load would bring the removed device back. With both IDs handed over together, the loop skips b and c in the same pass, only a is left, and that is the one value saved.

One option is to keep the single-ID path and put a queue or lock around it, so that overlapping removals wait for each other. The save is asynchronous, so a lock would have to be held across a callback, and it would still write the list once per device. Taking the whole set into one rebuild matches how the data is stored, since the joined string is replaced in full anyway. It does not serialise two separate calls that overlap, and I am not claiming that; it gives a caller that knows its full set a way to avoid the overlap.

So I add removeDevicesAsync, which takes a list of raw IDs, and move the body of removeData into a private removeDataList. removeData stays with its signature and passes a one-element list, which leaves one rebuild loop to maintain instead of two. The class view already calls removeDeviceAsync with a single ID and a callback, and that entry point keeps its meaning. The new entry point follows the same rules: no callback means nothing starts, and an empty request gets -1. It copies the list before going to the pool, because the caller may reuse or clear its own list while the work is waiting.

Inside removeDataList I need both forms of each ID. The hash is what deviceIds holds and what the loop compares, while reportHome takes the raw ID. A LinkedHashMap from hash to raw ID gives a quick lookup in the loop, keeps the caller's order for reporting, and folds an ID that is passed twice into one entry, so it is not reported twice. IDs whose hash is not in deviceIds never enter the map. If the map ends up empty the answer is -1 and nothing is written, which for a single ID is exactly the present refusal.

Skipping unknown IDs seems better to me than refusing the whole request. A caller clearing a group of devices may well include some that were never marked, and failing everything because of one of them would push the filtering back onto every caller. The wanted end state, that none of these devices is shown, is reached either way.

Reporting needs some care, because reportHome works on one device and delivers its own result. Starting all reports at once and passing the caller's callback to each would call it several times. I chain them instead: reportHomes reports one device, waits for its result, then goes on to the next, and notifies the caller once at the end. A failing report does not stop the others, since the devices are already gone from the stored list by then. The caller gets the first non-zero code, or 0 if all succeed. For a single device that is simply the code of its own report, as now.

If the request covers every stored ID, the loop appends nothing. Removing the only stored device already leads to the same empty result, so the code after the loop probably handles it without change. A failed save leaves the in-memory list alone, because the removals sit under the code == 0 branch.

A test should pin down that with a, b and c stored, removing the devices behind b and c causes exactly one save, with the value a, and one callback. It should also cover a mix of marked and unmarked IDs, a request with only unmarked IDs giving -1 and no save, the same ID passed twice being reported once, and a first report that fails while the second still runs and the caller receives the first code. The single-ID removal deserves the same checks, because it now runs through the shared path.

@@ -3,7 +3,8 @@
  * colon-joined string under isSupportDeviceHomePageShow-<homeId>, both in local storage and as
  * cloud customer data. Loading reads the local copy first and then replaces it with the cloud
  * value. Saving and removing rebuild the whole joined string, write it to the cloud and, on
- * success, to local storage. IDs are looked up, added and removed in their sha256Hex form. All
+ * success, to local storage; several IDs can be removed with one such write. IDs are looked up,
+ * added and removed in their sha256Hex form. All
  * callers share the static deviceIds, deviceIdString and loadedSeqKey, and each successful load
  * rewrites them.
  */
@@ -18,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 首页显示plc状态的设备缓存
@@ -330,19 +333,49 @@
         ThreadPoolUtils.execute(() -> removeDevice(deviceId, resultCallback));
     }
 
+    /**
+     * 批量删除plcdevice
+     *
+     * @param removeIds         raw device IDs; those not marked for the home page are skipped
+     * @param resultCallback    called once, after all removed devices have been reported
+     */
+    public void removeDevicesAsync(List<String> removeIds, ResultCallback14 resultCallback) {
+        // Without a callback, the removal is not started at all.
+        if (resultCallback == null) {
+            return;
+        }
+        if (CollectionUtils.isEmpty(removeIds)) {
+            notifyResult(resultCallback, -1);
+            return;
+        }
+        // Copied, because the caller may change its list before the pool runs the task.
+        List<String> requestedIds = new ArrayList<>(removeIds);
+        ThreadPoolUtils.execute(() -> removeDataList(requestedIds, resultCallback));
+    }
+
     public final void removeDevice(String deviceId, ResultCallback14 callback) {
         removeData(deviceId, callback);
     }
 
     public final void removeData(String deviceId, ResultCallback14 resultCallback) {
+        removeDataList(Collections.singletonList(deviceId), resultCallback);
+    }
+
+    private void removeDataList(List<String> removeIds, ResultCallback14 resultCallback) {
         if (CollectionUtils.isEmpty(deviceIds)) {
             notifyResult(resultCallback, -1);
             return;
         }
-        // The raw ID is hashed here, unlike in saveData, which receives an ID that is already
-        // hashed.
-        String shaDeviceId = SecurityUtils.sha256Hex(deviceId);
-        if (!deviceIds.contains(shaDeviceId)) {
+        // The raw IDs are hashed here, unlike in saveData, which receives an ID that is already
+        // hashed. The map goes from hash to raw ID and holds only IDs that are in the list.
+        Map<String, String> matchedIds = new LinkedHashMap<>();
+        for (String removeId : removeIds) {
+            String shaDeviceId = SecurityUtils.sha256Hex(removeId);
+            if (deviceIds.contains(shaDeviceId)) {
+                matchedIds.put(shaDeviceId, removeId);
+            }
+        }
+        if (matchedIds.isEmpty()) {
             notifyResult(resultCallback, -1);
             return;
         }
@@ -350,7 +383,7 @@
         // Iterating a synchronized list needs its lock held by hand, which this block provides.
         synchronized (deviceIds) {
             for (String storedId : deviceIds) {
-                if (!TextUtils.isEmpty(storedId) && !TextUtils.equals(storedId, shaDeviceId)) {
+                if (!TextUtils.isEmpty(storedId) && !matchedIds.containsKey(storedId)) {
                     stringBuilder.append(storedId).append(":");
                 }
             }
@@ -372,11 +405,30 @@
                 if (code == 0) {
                     // The in-memory list changes only after the cloud save succeeds, and the home
                     // status is then reported; a failed save leaves the list as it was.
-                    getDeviceIds().remove(shaDeviceId);
-                    reportHome(deviceId, resultCallback);
+                    for (String shaDeviceId : matchedIds.keySet()) {
+                        getDeviceIds().remove(shaDeviceId);
+                    }
+                    reportHomes(new ArrayList<>(matchedIds.values()), 0, 0, resultCallback);
                 } else {
                     notifyResult(resultCallback, code);
                 }
+            }
+        });
+    }
+
+    /**
+     * Reports the devices one after another from index on; the callback is notified once at the
+     * end with the first non-zero code, or 0 if every report succeeded.
+     */
+    private void reportHomes(List<String> reportIds, int index, int firstError, ResultCallback14 callback) {
+        if (index >= reportIds.size()) {
+            notifyResult(callback, firstError);
+            return;
+        }
+        reportHome(reportIds.get(index), new ResultCallback14() {
+            @Override
+            public void onResult(int code, String message, @Nullable Object data) {
+                reportHomes(reportIds, index + 1, firstError == 0 ? code : firstError, callback);
             }
         });
     }
